A light whose type or ID is missing or is not a number cannot be shown in the group's light list. Binding its row throws NumberFormatException, so one bad record can take down the whole list, healthy lights included. The row already uses "-" for an empty name, an absent build number or a negative address. A type or ID that cannot be read should get the same "-" in its own column, with the row's other text columns still filled in. Every light with a readable type and ID must show exactly the text it shows today.

The trouble sits in onBindViewHolder. It calls Integer.parseInt on light.getType() before it builds the type text, and again on light.getLgtID() before it sets the address. Neither call is protected, and parseInt throws NumberFormatException for null, for an empty string, for letters and for a number too large for an int. The header comment states this outright, so it is a known limit of the row and not a surprise.

What makes it worth fixing is how far the damage reaches. The exception leaves the bind method while the RecyclerView is laying out its children, and unless something further up catches it, the screen goes with it. GroupAdapter2 hands over a group's lights as they come from group.getLights(), so one record with an odd type spoils the view of every light in that group. For a detail list, one unknown cell is a far better outcome than no list.

The row already has a way of saying that it has no value. An empty name becomes "-", a build number that is null, "0" or "(null)" becomes "-", and a negative ID becomes "-". An unreadable type or ID is the same situation from the user's side, so I use the same marker and do not invent a new one. Since the string now has four uses, I give it a single name, NO_VALUE, and use it for the name and build number too. Their conditions stay as they are.

I consider wrapping the whole bind body in one try block and reject it. A failure on the type would then skip the build number, address and signal strength as well. Because holders are recycled, those views would keep the text of whichever light used the holder before. Wrong data that looks right is worse than a dash. Each value has to fail on its own, so the catch belongs around the single parse.

Falling back to a default number is the other obvious route. It would do for the ID, since -1 already leads to "-". It does not do for the type: zero would display as "0x00", which reads like a real type code, and a negative type is not rejected today either. I want unreadable to be distinct from every int, so the parsing helper returns an Integer that is null on failure, and each formatter decides what null means for its column.

Showing the raw text in the type column is also tempting, because it could help someone diagnose a strange device. But that column otherwise always holds a code starting with "0x", and an arbitrary string beside a build level would be easy to misread. A null or empty type would need the dash anyway. I keep to one rule for both columns.

With the parsing settled, the type text deserves a tidier shape. The present code has two branches on the build level, and each repeats the choice between the padded form and the HexUtils.intToHex form, parsing the string a second time for the larger types. The only real difference between the branches is the suffix. I build the code once from the parsed value and then append a dash and the build level when it is not zero. That moves into formatTypeCode, with formatAddress beside it, and the bind method is left with plain assignments.

Two examples check that nothing moves for good data. Type "7" with build level 3 takes the second branch today and gives "0x07-3"; the new method builds "0x07" and then adds "-3", the same text. With build level 0 both give "0x07". For types of 10 and above, the argument to intToHex is the same number as before and the "0x" prefix is unchanged, so that text cannot differ either. Even a type of "-5" keeps its slightly odd "0x0-5", because the comparison with 10 is untouched and I have no reason to alter it here.

For bad data the difference is the point of the work. Type "abc" with build level 3 throws today; afterwards the type column shows "-". I leave the build level off in that case, since "--3" would tell the reader nothing. An ID of "" also throws today and afterwards shows "-". IDs "0" and "12" still show as "0" and "12", and "-1" still shows as "-". A type such as "99999999999" is numeric to the eye but does not fit an int, so it is treated as unreadable too.

I catch only NumberFormatException, and only around the parse. Integer.parseInt raises that same exception for a null string, so a missing value needs no separate check. Anything else that goes wrong during a bind still surfaces as it does now, which I want, because a wider catch could hide a genuine mistake in this adapter.

One thing remains to be checked outside this work. After the text columns are set, LightViewUpdater fills the inherited views from the same light, and it probably looks at the type as well. If it parses the type itself without protection, a bad record would still fail at that later step. My change covers the text that this adapter formats and makes no promise about the state views. The header comment has to change along with the behaviour, since its sentence about the exception stops being true, and the new wording speaks only of the column's text.

A test should pin the unchanged texts first: type "7" at build levels 0 and 3, one type of at least 10 at both levels, and IDs "-1", "0" and a positive number. Then it should bind a light with a non-numeric type and confirm that the type column reads "-" while the name, MAC, build number, address and signal strength belong to that light. The same with null, empty and oversized values for type and ID covers the rest. Reusing a holder that has just shown a healthy light is the most telling setup, because any column left unset would give itself away with stale text.

@@ -2,7 +2,8 @@
  * Binds each Light to a detail row showing its name, MAC, a type code, build number, address and
  * signal strength, then hands the holder to LightViewUpdater for the remaining state views.
  * GroupAdapter2 builds one for a group's light list when a row opens. The type and ID strings are
- * parsed as integers on every bind, so a non-numeric value throws NumberFormatException.
+ * parsed as integers on every bind; one that is missing or not a number shows as "-" in its own
+ * column, and the other text columns are still filled.
  */
 package app.adapter;
 
@@ -27,6 +28,9 @@
 import app.util.UiUtils;
 
 public class LightAdapter extends RecyclerView.Adapter<LightAdapter.LightViewHolder> {
+    // Shown in a text column whose value is missing or cannot be read.
+    private static final String NO_VALUE = "-";
+
     private final List<Light> lights;
     private final Context context;
     private boolean isVariantApp = false;
@@ -40,31 +44,18 @@
     public void onBindViewHolder(final LightViewHolder holder, int position) {
         final Light light = lights.get(position);
         // An empty name is shown as "-".
-        holder.nameView.setText(UiUtils.isEmpty(light.getLgtName()) ? "-" : light.getLgtName());
+        holder.nameView.setText(UiUtils.isEmpty(light.getLgtName()) ? NO_VALUE : light.getLgtName());
         holder.macView.setText(light.getMac());
 
-        int intType = Integer.parseInt(light.getType());
-        int buildLevel = light.getBuildLevel();
-        String value;
-        // Types below 10 are padded as decimal after "0x0"; larger ones go through
-        // HexUtils.intToHex. A non-zero build level is appended after a dash. For example, type
-        // "7" with build level 0 shows "0x07", and with build level 3 shows "0x07-3".
-        if (buildLevel == 0) {
-            value = intType < 10 ? "0x0" + intType : "0x" + HexUtils.intToHex(Integer.parseInt(light.getType()));
-        } else {
-            value = intType < 10 ? "0x0" + intType + "-" + buildLevel : "0x" + HexUtils.intToHex(Integer.parseInt(light.getType())) + "-" + buildLevel;
-        }
-        holder.typeView.setText(value);
+        holder.typeView.setText(formatTypeCode(light.getType(), light.getBuildLevel()));
 
         // A missing build number, "0", or the literal text "(null)" all show as "-".
         if (light.getBuildNumber() == null || light.getBuildNumber().equals("0") || light.getBuildNumber().equals("(null)")) {
-            holder.revView.setText("-");
+            holder.revView.setText(NO_VALUE);
         } else {
             holder.revView.setText(String.valueOf(light.getBuildNumber()));
         }
-        int lgtId = Integer.parseInt(light.getLgtID());
-        // Negative IDs show as "-"; zero and above show the number.
-        holder.addressView.setText(lgtId >= 0 ? "" + lgtId : "-");
+        holder.addressView.setText(formatAddress(light.getLgtID()));
         // The RSSI value is filled into the format string from the nearby_check_rssi resource.
         holder.rssiView.setText(String.format(UiUtils.getAppString(R.string.nearby_check_rssi), light.getRssi()));
         // The views inherited from LampHolder are filled by LightViewUpdater from this light and
@@ -82,6 +73,45 @@
     @Override
     public int getItemCount() {
         return lights.size();
+    }
+
+    /**
+     * Builds the text of the type column. Types below 10 are padded as decimal after "0x0";
+     * larger ones go through HexUtils.intToHex. A non-zero build level is appended after a dash.
+     * For example, type "7" with build level 0 shows "0x07", and with build level 3 shows
+     * "0x07-3". A type that is not a number shows as "-", without the build level.
+     */
+    private static String formatTypeCode(String type, int buildLevel) {
+        Integer intType = parseInteger(type);
+        if (intType == null) {
+            return NO_VALUE;
+        }
+        String code = intType < 10 ? "0x0" + intType : "0x" + HexUtils.intToHex(intType);
+        return buildLevel == 0 ? code : code + "-" + buildLevel;
+    }
+
+    /**
+     * Builds the text of the address column. Zero and above show the number; a negative ID, or
+     * one that is not a number, shows as "-".
+     */
+    private static String formatAddress(String id) {
+        Integer lgtId = parseInteger(id);
+        if (lgtId == null || lgtId < 0) {
+            return NO_VALUE;
+        }
+        return String.valueOf(lgtId);
+    }
+
+    /**
+     * Returns the parsed value, or null if the text is missing, not a number or too large for
+     * an int. Null is used because every int, negative ones included, can be a parsed type.
+     */
+    private static Integer parseInteger(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
